Updating an error page from composite data does nothing today: the call returns normally and the page keeps its old type and uri. There is also no way to obtain a page in composite form, so callers must guess what to send. I want a page to be readable as composite data and that same data to be accepted as an update. Items that are missing or null should leave the current value alone. Absent data, a bad index, unknown items, non-string values or an unrecognised type should fail without half-changing the page. Adding pages is a separate matter.

updateErrorPage takes an index and a CompositeData and has an empty body. Whatever the caller passes, the method returns normally and the list behind configObject.getERRORPAGE() is untouched. That is worse than a method that refuses, because an administrator who changes a uri this way gets every sign of success. The class comment says that every index-based method reads or edits that list, and for this method the statement is simply not true at present.

The first question is what the composite should contain. Nothing here defines it, so I have to fix a contract. The page object exposes getTYPE and getURI, and the MXBean rules of the platform keep a property name as it is when it begins with two capitals, so TYPE and URI are the natural item names. Both are strings. TYPE carries the text of ErrTypeST.value(), because that is the text ErrTypeST.fromValue already takes in updateType.

A contract that only exists on the writing side is hard to use, so I also want a way to read a page in exactly that form. Returning ErrErrorPageCT and relying on an automatic conversion is not quite enough: if ErrTypeST is an enum, as its methods suggest, the platform's mapping would write the constant's name rather than value(), and fromValue would probably not accept that where the two differ. Building the composite here, with value(), makes read, modify and send back work by construction.

For a concrete case, take a page at index 0 with uri /old.html, and a composite holding the single item URI with the value /new.html. Today updateErrorPage(0, data) returns and getURI still gives /old.html. Afterwards the page has /new.html, and its type is the one it had before, because no TYPE item was sent.

That example relies on a missing item meaning "leave this alone". Composite data describes its own items, so a caller can send a subset, and demanding both would force a read before every small change. I treat a null value the same way. A page whose type or uri is unset is read with null in that item, and sending the result straight back must not disturb anything or push null into fromValue. The price is that a uri cannot be cleared through the composite. updateUri hands its argument directly to setURI, so it remains the way to do that, and its comment should say so.

Unknown items are the opposite case. If someone sends uri in lower case, ignoring it would recreate the present fault in miniature: the call succeeds and nothing changes. So each item name in the incoming composite type is checked against the error page's own type, and a stranger raises IllegalArgumentException naming the item. With the single item uri = /new.html, today's call returns quietly; afterwards it fails with "Unknown error page item: uri". Since a CompositeType cannot be created with no items, there is no separate empty case to deal with.

Order matters inside the update. A composite may carry a good URI and a TYPE that ErrTypeST does not know. If I called setURI first and then resolved the type, the page would end up with the new uri and the old type even though the caller saw an exception. So both items are read and the type is resolved into a local variable before either setter runs. fromValue presumably throws IllegalArgumentException for unknown text, and whatever it throws reaches the caller with the page untouched.

The alternative the class itself suggests is to delegate to updateType and updateUri. That would be shorter, and with the type first it would even fail safely on a bad type text. But it looks the page up in the list twice, and its safety depends on the order of two calls, which the next person may rearrange without noticing. Fetching the page once and writing at the end states the intention more plainly.

The page is fetched from the list before the data is examined. An index outside the list therefore gives IndexOutOfBoundsException from List.get, just as updateType and updateUri do through the same call. Passing null instead of a composite fails with NullPointerException when its type is asked for. Both are visible changes for anyone calling the method today, since the empty body accepts anything, but a caller in either position is already losing its update without knowing it.

Values need one more check. CompositeData.get returns Object, and nothing stops a sender from declaring URI as an integer. A plain cast would produce a ClassCastException with little context, so the item is tested and a non-string value raises IllegalArgumentException naming the item. The presence test comes before get, because get throws InvalidKeyException for a name the composite does not have, and that would defeat partial updates.

Creating CompositeType and CompositeDataSupport declares the checked OpenDataException. Neither can really fail here: the names are two fixed, different strings, and the values are strings or null, which a SimpleType.STRING item accepts. I turn it into IllegalStateException with the cause attached, so callers need no new catch. The type is built once and held in a constant, which also serves as the list of allowed item names, so reading and writing cannot drift apart.

addErrorPage takes a composite too, and I leave it alone. The rule that a missing item keeps the current value has no meaning for a page that does not exist yet, so adding needs its own decision about which items are mandatory. Existing users are not affected: the general configuration bean constructs this bean with a config object and calls updateConfigObject, and both keep their signatures and behaviour. The new read method is on the implementation class only. Whether the management interface should declare it, and whether it already declares updateErrorPage, which carries no @Override, still has to be checked before remote clients can count on either.

Tests should pin down the round trip first: reading a page and sending the result back leaves type and uri equal to what they were, including for a page whose type is unset. Then come the partial updates, one with only URI and one with only TYPE, each checking that the other value survives. The most important failure test sends a valid URI together with an unknown TYPE and asserts that the uri has not moved. Smaller cases cover the lower-case item name, an integer URI, and an index equal to the list size.

@@ -9,12 +9,24 @@
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * Every index-based method below reads or edits the list returned by configObject.getERRORPAGE().
  * An index passed in refers to a position in that list.
+ * <p>
+ * As composite data, an error page has two string items: TYPE, holding the text of
+ * ErrTypeST.value(), and URI.
  */
 public class WebCacheErrorPageConfigMXBeanImpl implements WebCacheErrorPageConfigMXBean {
+	private static final String TYPE_ITEM = "TYPE";
+	private static final String URI_ITEM = "URI";
+	private static final CompositeType PAGE_TYPE = createPageType();
+
 	private Vector<ObjectName> m_serviceMBeans = new Vector<ObjectName>();
 	private ErrorPagesCT configObject = null;
 
@@ -22,6 +34,17 @@
 		// The cast throws ClassCastException for any other type. Only code in this package can
 		// construct the bean.
 		this.configObject = (com.oracle.webcache.ErrorPagesCT) configObject;
+	}
+
+	private static CompositeType createPageType() {
+		String[] items = { TYPE_ITEM, URI_ITEM };
+		OpenType<?>[] types = { SimpleType.STRING, SimpleType.STRING };
+		try {
+			return new CompositeType("ErrorPage", "An error page", items, items, types);
+		} catch (OpenDataException e) {
+			// Only a clash between the fixed item names could cause this.
+			throw new IllegalStateException("Cannot describe an error page", e);
+		}
 	}
 	
     /**
@@ -44,7 +67,8 @@
 	}
 	
     /**
-     *  Updates the type for the error page at the specified index.
+     *  Updates the type for the error page at the specified index. The text is the same as in the
+     *  TYPE item of the composite data.
      */
 	@Override
 	public void updateType(int i, String type) {
@@ -64,7 +88,8 @@
 	}
 	
     /**
-     *  Updates the uri for the error page object at the specified index.
+     *  Updates the uri for the error page object at the specified index. A null uri is passed on
+     *  as given, whereas updateErrorPage takes null to mean no change.
      */
 	@Override
 	public void updateUri(int i, String uri) {
@@ -90,6 +115,24 @@
 	public ErrErrorPageCT retrieveErrorPage(int i) {
 		return configObject.getERRORPAGE().get(i);
 	}
+
+    /**
+     *  Retrieve the error page at the specified index in the form updateErrorPage accepts.
+     *  A type or uri that is not set comes back as null.
+     *  
+     *  @return CompositeData, the TYPE and URI of the error page
+     */
+	public CompositeData retrieveErrorPageData(int i) {
+		ErrErrorPageCT page = retrieveErrorPage(i);
+		String type = page.getTYPE() == null ? null : page.getTYPE().value();
+		try {
+			return new CompositeDataSupport(PAGE_TYPE, new String[] { TYPE_ITEM, URI_ITEM },
+					new Object[] { type, page.getURI() });
+		} catch (OpenDataException e) {
+			// Both values are strings or null, which PAGE_TYPE always accepts.
+			throw new IllegalStateException("Cannot convert the error page at index " + i, e);
+		}
+	}
 	
     /**
      *  Retrieve the entire error page list.
@@ -102,8 +145,30 @@
 		return configObject.getERRORPAGE();
 	}
 	
+    /**
+     *  Updates the error page at the specified index from composite data. An item that is missing
+     *  or null leaves the current value unchanged. If the data is rejected, so is the whole update.
+     *  
+     *  @throws IllegalArgumentException if an item is unknown or is not a string
+     */
 	public void updateErrorPage(int i, CompositeData udata) {
-
+		ErrErrorPageCT page = configObject.getERRORPAGE().get(i);
+		for (String item : udata.getCompositeType().keySet()) {
+			if (!PAGE_TYPE.containsKey(item)) {
+				throw new IllegalArgumentException("Unknown error page item: " + item);
+			}
+		}
+		// Everything that can fail comes before the first write, so the page never ends up half
+		// changed.
+		String type = readPageItem(udata, TYPE_ITEM);
+		String uri = readPageItem(udata, URI_ITEM);
+		ErrTypeST newType = type == null ? null : ErrTypeST.fromValue(type);
+		if (newType != null) {
+			page.setTYPE(newType);
+		}
+		if (uri != null) {
+			page.setURI(uri);
+		}
 	}
 	
 	public void addErrorPage(CompositeData udata) {
@@ -119,4 +184,13 @@
 		// the following page.
 		configObject.getERRORPAGE().remove(i);
 	}
+
+	private static String readPageItem(CompositeData udata, String item) {
+		// CompositeData.get throws InvalidKeyException for an item that is not there.
+		Object value = udata.containsKey(item) ? udata.get(item) : null;
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Error page item is not a string: " + item);
+		}
+		return (String) value;
+	}
 }
